The step history is meant to be read a page at a time rather than loaded whole. The tests only check a few pages over five days, and never walk the history from start to end. A longer history should be pinned down so that paging stays a safe substitute for full loads. It should visit every bound-band day exactly once, in history order, and end with an empty page.

The tests already show that `getDailyPage(start, limit)` counts `start` in rows, returns newest first and leaves out another band's days. But each check is a single spot check on a short history. The first test saves five days of BAND and one of OLD, and looks at the page from row 2 with limit 2 and the page from row 4 with limit 10. The second test looks at two pages of a three-day history. Nothing shows that successive pages line up with each other. A page boundary that skipped or repeated a row could still pass every one of those checks. That matters because paging is the cheap path: a history screen that scrolls probably asks for one small page at a time instead of calling `getAllDaily` on every scroll. That only saves work if the pages, taken together, are exactly the full history.

So I want a fourth test that walks the whole history in fixed-size pages and compares each page row with the matching row of `getAllDaily`. I do not want to add more single-page asserts in the style of the first test. Comparing against the full list checks order and coverage at once, without hard-coding every date. I will still pin the two ends by date so the reference list itself is not taken on trust.

The data is twelve days of BAND, 2019-03-01 to 2019-03-12, with 100·d steps. Each of those saves is interleaved with a day of OLD in May, which is newer and is saved while BAND is bound. This matches the second test's finding that such days stay out of pages. With pages of five, start 0 should give 2019-03-12 down to 2019-03-08. Start 5 should give 2019-03-07 down to 2019-03-03. Start 10 should give only 2019-03-02 and 2019-03-01, so the sizes are 5, 5 and 2.

If the offset were applied over all twelve OLD rows plus twelve BAND rows, the pages would be wrong. The page at 5 would still hold OLD dates or would start later, and the row-by-row comparison would fail at the first mismatch. Start 12 lies exactly past the last row, so it should give an empty page. That is what a scrolling reader needs in order to stop asking. The existing `getDailyPage(4, 10)` case covers a short last page but not an empty one. I expect the DAO to return an empty list there rather than null, as it does for `getAllDaily`; that is probably so, and the test is where it gets pinned.

The dates need two digits for days 10 to 12, so I build them with `String.format("%02d")` from the standard library. No new import is needed. The file's header comment and the comment on `USER` and `BAND` both speak of three tests, so both have to say four, and the header gains a clause for what the new test checks. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DailyDao's step history, read back from rows saved through HealthDbManager.
  * Rows are always saved for the user id stored in preferences. The band that is bound in
- * BindingInfo at save and read time decides which rows belong to the history. The three tests
+ * BindingInfo at save and read time decides which rows belong to the history. The four tests
  * check that the history and its pages are newest first, that days from another band are left out
- * even when they are newer, and that a day's steps come from the bound band alone.
+ * even when they are newer, that a day's steps come from the bound band alone, and that walking
+ * the history page by page visits each of the bound band's days once, in history order.
  */
 package com.dorlebex.hitfitpro.common.dao;
 
@@ -29,7 +30,7 @@
 public class DailyDaoTest {
 
     /**
-     * One user and one band address, shared by all three tests.
+     * One user and one band address, shared by all four tests.
      */
     private static final String USER = "ann@mail.example", BAND = "C0:11:22:33:44:55";
 
@@ -108,4 +109,35 @@
         // two.
         assertEquals(2000, new DailyDao().getDailyByDate("2019-03-02").getTotalSteps());
     }
+
+    @Test
+    public void walkingThePagesVisitsEachOfTheBoundBandsDaysOnceInHistoryOrder() throws Exception {
+        TestSupport.reset(HealthDbManager.class, BindingInfo.class);
+        PreferenceUtils.saveObject(HitFitApplication.getInstance(), Constants.currentUserId, USER);
+        HealthDbManager db = HealthDbManager.getInstance();
+        db.saveDevice(new BindingRecord(BAND, USER, "Band", "DW_026P_1", "1.0", true, null, true, "", 0L, 0L, 0L));
+        BindingInfo.getInstance().reloadBindingInfo();
+        // Twelve days of BAND, each followed by a newer day of OLD, so a page start that counted
+        // OLD's rows would shift every page.
+        for (int day = 1; day <= 12; day++) {
+            db.saveDailySteps(new DailySteps(USER, BAND, String.format("2019-03-%02d", day), 2019, 3, day, 100 * day, 0f, 0, 0));
+            db.saveDailySteps(new DailySteps(USER, "OLD", String.format("2019-05-%02d", day), 2019, 5, day, 5000, 0f, 0, 0));
+        }
+        List<DailySteps> all = new DailyDao().getAllDaily();
+        assertEquals(12, all.size());
+        assertEquals("2019-03-12", all.get(0).getDate());
+        assertEquals("2019-03-01", all.get(11).getDate());
+        // Pages of five starting at rows 0, 5 and 10 hold 5, 5 and 2 rows, and row i of a page is
+        // row start + i of the whole history: no day is skipped or repeated between pages.
+        int[] sizes = {5, 5, 2};
+        for (int p = 0; p < sizes.length; p++) {
+            List<DailySteps> page = new DailyDao().getDailyPage(p * 5, 5);
+            assertEquals(sizes[p], page.size());
+            for (int i = 0; i < page.size(); i++) {
+                assertEquals(all.get(p * 5 + i).getDate(), page.get(i).getDate());
+            }
+        }
+        // A start just past the last row gives an empty page, which ends the walk.
+        assertEquals(0, new DailyDao().getDailyPage(12, 5).size());
+    }
 }
